The desktop list can only ever show the eight built-in menu drawables, matched to titles by position. There is no way to give it a different icon set, for example for a different menu or a themed look. Worse, if the titles array holds more entries than there are icons, binding a row throws instead of drawing it. Callers should be able to supply their own icons when building the list and swap them later. Rows without a matching icon should simply appear without one. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter carries a private icons array of eight drawables, initialised inline, and getView binds each row with holder.icon.setBackgroundResource(icons[i]). getCount returns titles.length, so the number of rows comes from the caller while the number of icons is fixed in this class. The field's own comment admits the consequence: a titles array longer than eight makes the bind throw ArrayIndexOutOfBoundsException. Nothing lets a caller change which drawables are used.

I want two things. First, a way to hand the adapter a different icon array at construction time and to replace it later. Second, rows whose position has no icon should bind cleanly with no icon instead of crashing. The second is what makes the first safe, because a caller-supplied array may well be shorter than the titles.

For construction I add a four-argument constructor that takes an int array after the titles and delegates to the existing three-argument one. DesktopView builds the adapter with the three-argument form, passing itself, the activity and menuItems. That call must keep working unchanged, so the old constructor stays exactly as it is. For later changes I add a setIcons method that stores the new array and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows.

I move the eight default drawables into a static final DEFAULT_ICONS array and start the instance field icons pointing at it. A null argument to either the constructor or setIcons then resets to the defaults instead of leaving a null that would throw in getView. When a real array is given, I store a clone. The titles array is shared with DesktopView on purpose so that its refresh shows up in the list. The icons have no such partner, so a copy keeps a caller's later writes to its own array from silently changing rows until the next notify. The default array is never handed out or written, so sharing it across instances is harmless.

In getView, the bind becomes conditional. When i is below icons.length it sets icons[i] as before. Otherwise it calls setBackgroundResource(0), which clears the background. Clearing it explicitly matters because rows are recycled through the holder tag. A convertView first built for position 2 keeps that icon as its background unless the new bind overwrites it. This follows the same rule the red spot code already obeys: set every field on every bind.

Some examples. With the current code, nine titles and the default icons, the bind for i equal to 8 reads icons[8] and throws. With the new code, that row draws its title and no icon, while rows 0 through 7 look as they do now. With eight titles and a custom array of three drawables, rows 0 to 2 show the custom icons and rows 3 to 7 show none. If a row built at position 1 is later recycled for position 5, its old icon is cleared rather than left behind. With the plain three-argument constructor and eight titles, every row gets the same drawable as today, since icons is the same eight entries in the same order.

The red spot logic stays tied to position 6 and CheckUpdateTask.updateState, and the click listener still receives the row position. The icon source has no bearing on what a row does when tapped, which is probably decided only by position in DesktopItemClickListener. The field comment that promises a throw for long titles becomes false, so I rewrite it to describe the defaults, the two ways to replace them and the no-icon fallback.

A test should pin down several things. The three-argument constructor binds the eight default drawables at positions 0 to 7. A custom array is used in place of the defaults and is copied, so a later write to it does not reach the list. A titles array longer than the icons binds its extra rows without throwing and with a cleared background. A recycled view moved to such a position loses its previous icon. setIcons with null restores the defaults.

@@ -23,12 +23,17 @@
     extends BaseAdapter {
 
     /**
-     * Indexed in step with titles. getView reads icons[i] for every position, so a titles array
-     * longer than these 8 entries makes the bind throw ArrayIndexOutOfBoundsException.
+     * The 8 desktop menu drawables used when no other icons are given.
      */
-    private int icons[] = {
+    private static final int DEFAULT_ICONS[] = {
         R.drawable.my_ico9, R.drawable.my_ico28, R.drawable.my_ico30, R.drawable.my_ico10, R.drawable.my_ico17, R.drawable.my_ico13, R.drawable.my_ico18, R.drawable.my_ico14
     };
+    /**
+     * Indexed in step with titles. Starts as DEFAULT_ICONS and can be replaced through the
+     * four-argument constructor or setIcons. A position past the end of this array is bound with
+     * no icon instead of throwing.
+     */
+    private int icons[] = DEFAULT_ICONS;
     /**
      * Holds only the holder of the row bound last; each getView call overwrites it before using
      * it.
@@ -51,6 +56,17 @@
         titles = as;
     }
 
+    /**
+     * Uses the given drawables in place of the default desktop icons. A null array keeps the
+     * defaults; otherwise the array is copied.
+     */
+    public DesktopAdapter(DesktopView desktopview,
+            Context context1, String as[], int ai[]) {
+        this(desktopview, context1, as);
+        if(ai != null)
+            icons = ai.clone();
+    }
+
     public final int getCount() {
         return titles.length;
     }
@@ -64,6 +80,18 @@
      */
     public final long getItemId(int i) {
         return (long)i;
+    }
+
+    /**
+     * Replaces the row icons and rebinds the list. A null array restores the default icons;
+     * otherwise the array is copied.
+     */
+    public final void setIcons(int ai[]) {
+        if(ai == null)
+            icons = DEFAULT_ICONS;
+        else
+            icons = ai.clone();
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view1, ViewGroup viewgroup) {
@@ -83,7 +111,12 @@
         // Every field, red spot included, is set on each bind because recycled rows keep their old
         // state. The spot shows only when CheckUpdateTask.updateState is 2.
         holder.title.setText(titles[i]);
-        holder.icon.setBackgroundResource(icons[i]);
+        // Positions past the end of icons get no background, so a recycled row does not keep the
+        // icon of the row it was built for.
+        if(i < icons.length)
+            holder.icon.setBackgroundResource(icons[i]);
+        else
+            holder.icon.setBackgroundResource(0);
         // item 6 is the online upgrade entry
         if(i == 6 && CheckUpdateTask.updateState == 2)
             holder.redSpot.setVisibility(View.VISIBLE);
